The LiveData combiners stop at two sources. A screen whose state depends on three has to nest one combiner in another, unpack nested pairs, and can end up with a result built from a value that has since become null. Let map, mapNullNotNull, mapNotNull and switchMapNotNull also accept three sources, under the same names and with the same rules: map passes null for a source without a value, while the other three wait until all three values are present and skip nulls. Calls with one or two sources must keep working exactly as they do.

The helpers here build derived LiveData on a MediatorLiveData, and the header comment states the rule for joining values: the emitting source's new value goes together with the other source's current value. It speaks of two-source combiners only, and the signatures agree. mapDateTime takes source1 and source2, and so does switchMapNotNull, whose action is (T1, T2) -> LiveData<R>. Someone with three inputs, say a filter, a date and a user id, has no direct way to combine them.

The limit looks accidental to me. mediatorFromSources accepts a vararg, so the number of sources is no problem for the mediator. What the vararg form cannot do is hand the action several values of different types at once: its converter receives one T, the value that has just been emitted. Joining three typed values needs a signature that names three type parameters.

The workaround is nesting. switchMapNotNull already packs its two values into a Pair, so a caller can do the same by hand: join a and b into a Pair, then combine that with c. The action then receives a Pair and a value, and has to take the first part apart before it can do anything useful. That is awkward, but I would not add three-source forms for the looks of it alone.

The stronger reason is that nesting gives a different answer when a value goes away. Take a = 1, b = 2 and c = 5, with a and b joined by mapNotNull into a Pair and that result joined with c by mapNotNull again. The outer result is built from (1, 2) and 5. Now a becomes null. The inner mediator skips the null, just as the one-source form does with newValue?.let, so its value is still the Pair (1, 2). When c then changes to 6, the outer combiner sees a non-null Pair and a non-null 6 and calls the action with 1, 2 and 6, although a holds null at that moment.

With one mediator over all three sources this does not happen. When c emits 6, the callback reads source1.value and source2.value directly, finds null for the first and leaves the mediator alone. The last result, from (1, 2, 5), stays. If a later becomes 4, the callback for source1 sees 4, 2 and 6 and calls the action once with exactly those. Every result comes from values the sources really hold together, which is what the header promises for two.

So I write the three-source forms flat and not as a composition of the two-source ones. Each attaches three callbacks, and each callback puts its own it in the matching position and reads the current value of the other two. The position matters: the callback for source2 has to pass it second, or the types may still line up when two sources share a type while the meaning is swapped.

For map the action takes T1?, T2? and T3? and runs on every emission. With a = 1 and b = 2 set and c still empty, observing the result calls the action with (1, 2, null) for a and again for b, and setting c to 5 calls it with (1, 2, 5). Callers that want partial state, such as enabling a button only when everything is filled in, need precisely this. A short comment says that null stands for a source without a value.

mapNotNull and mapNullNotNull follow the other rule: nothing is set until all three values are present. With the same inputs they stay silent for a and b and produce their first result from (1, 2, 5). I keep both names because LiveData is invariant in its type parameter: a LiveData<String?> does not fit a LiveData<T1> parameter while the action still gets a plain String. The two bodies read alike, but folding them into one signature with out-projected nullable types would make the three-source family behave differently from its neighbours at the call site, for little gain.

The null check itself is shared. I add a small private inline function that takes three nullable values and runs its block only when none of them is null. The file imports whenNotNull for one value against another, and I could chain it, but two nested lambdas with shadowed names in six callbacks would be hard to read. Whether that extension has a three-value form elsewhere would still have to be checked, so I do not rely on one.

switchMapNotNull stays as close to its sibling as it can. It joins the three values with the new mapNotNull, packs them into a Triple where the two-source form uses a Pair, and lets Transformations.switchMap replace the observed LiveData. Since it is a public inline function, it must not call anything private. It only calls the public mapNotNull, so the private null check stays hidden behind that and the inlining rules are satisfied.

There is a cost worth knowing. When all three sources already hold values and the result becomes observed, each source delivers its value in turn, so the action runs three times with the same values. For switchMapNotNull this means up to three calls that each create a LiveData, where two sources give two. I leave it that way: dropping equal results would be a rule of its own, and it would make three sources behave differently from two. Passing the same LiveData instance in two positions also fails, because MediatorLiveData.addSource refuses a source that is already attached with another observer.

Overload resolution is safe for present calls. The new forms take three sources and an action, so they differ from the others in parameter count, and a call with one or two sources cannot match them by accident. No existing function body or signature needs touching. The header does need a new sentence, since a description of two-source combiners alone would no longer be true. No import is needed either, as Triple comes from the standard library.

A test should observe each result and set the sources one by one. For map I would pin the sequence of argument triples, with a distinct value per position so that a swapped argument shows. For the non-null forms I would check that two of three values produce nothing, that the third produces one result, and that with a set to null a change of c produces nothing until a returns, since that is the case where nesting goes wrong. For switchMapNotNull it is enough to check that after a change of the third source the old inner LiveData no longer reaches the observer.

@@ -1,9 +1,9 @@
 /*
  * Builds derived LiveData by attaching sources to a new MediatorLiveData, whose addSource
- * callbacks compute and set the mediator's value. Two-source combiners pair the emitting source's
- * new value with the other source's current value, so each result reflects whichever source
- * changed last. Other helpers filter emissions by a condition, by null or by Success resources. A
- * mediator only receives source updates while it is itself observed.
+ * callbacks compute and set the mediator's value. Two- and three-source combiners join the
+ * emitting source's new value with the current values of the others, so each result reflects
+ * whichever source changed last. Other helpers filter emissions by a condition, by null or by
+ * Success resources. A mediator only receives source updates while it is itself observed.
  */
 package pl.valraren.app.extensions
 
@@ -48,6 +48,20 @@
     }
 }
 
+// Runs on every emission, so action receives null for each source that holds no value yet.
+fun <T1, T2, T3, R> map(
+    source1: LiveData<T1>,
+    source2: LiveData<T2>,
+    source3: LiveData<T3>,
+    action: (T1?, T2?, T3?) -> R
+): LiveData<R> {
+    return MediatorLiveData<R>().also { mediator ->
+        mediator.addSource(source1) { mediator.value = action(it, source2.value, source3.value) }
+        mediator.addSource(source2) { mediator.value = action(source1.value, it, source3.value) }
+        mediator.addSource(source3) { mediator.value = action(source1.value, source2.value, it) }
+    }
+}
+
 fun <R> mapDateTime(
     source1: LiveData<DateTime>,
     source2: LiveData<DateTime>,
@@ -72,6 +86,26 @@
     }
 }
 
+// Emits only while all three sources hold a value; null values are skipped.
+fun <T1, T2, T3, R> mapNullNotNull(
+    source1: LiveData<T1?>,
+    source2: LiveData<T2?>,
+    source3: LiveData<T3?>,
+    action: (T1, T2, T3) -> R
+): LiveData<R> {
+    return MediatorLiveData<R>().also { mediator ->
+        mediator.addSource(source1) {
+            whenAllNotNull(it, source2.value, source3.value) { it1, it2, it3 -> mediator.value = action(it1, it2, it3) }
+        }
+        mediator.addSource(source2) {
+            whenAllNotNull(source1.value, it, source3.value) { it1, it2, it3 -> mediator.value = action(it1, it2, it3) }
+        }
+        mediator.addSource(source3) {
+            whenAllNotNull(source1.value, source2.value, it) { it1, it2, it3 -> mediator.value = action(it1, it2, it3) }
+        }
+    }
+}
+
 fun <T, R> mapNotNull(source: LiveData<T?>, action: (T) -> R): LiveData<R> {
     return MediatorLiveData<R>().also { mediator ->
         mediator.addSource(source) { newValue -> newValue?.let { mediator.value = action(it) } }
@@ -82,6 +116,27 @@
     return MediatorLiveData<R>().also { mediator ->
         mediator.addSource(source1) { it.whenNotNull(source2.value) { it1, it2 -> mediator.value = action(it1, it2) } }
         mediator.addSource(source2) { source1.value.whenNotNull(it) { it1, it2 -> mediator.value = action(it1, it2) } }
+    }
+}
+
+// Reads all three sources directly: nesting two-source calls would keep using a pair whose source
+// has since become null.
+fun <T1, T2, T3, R> mapNotNull(
+    source1: LiveData<T1>,
+    source2: LiveData<T2>,
+    source3: LiveData<T3>,
+    action: (T1, T2, T3) -> R
+): LiveData<R> {
+    return MediatorLiveData<R>().also { mediator ->
+        mediator.addSource(source1) {
+            whenAllNotNull(it, source2.value, source3.value) { it1, it2, it3 -> mediator.value = action(it1, it2, it3) }
+        }
+        mediator.addSource(source2) {
+            whenAllNotNull(source1.value, it, source3.value) { it1, it2, it3 -> mediator.value = action(it1, it2, it3) }
+        }
+        mediator.addSource(source3) {
+            whenAllNotNull(source1.value, source2.value, it) { it1, it2, it3 -> mediator.value = action(it1, it2, it3) }
+        }
     }
 }
 
@@ -93,6 +148,18 @@
     // Both values are packed into a Pair, and switchMap replaces the observed LiveData each time
     // that pair changes.
     return Transformations.switchMap(mapNotNull(source1, source2) { it1, it2 -> it1 to it2 }) { action(it.first, it.second) }
+}
+
+// Works like the two-source form, with the values packed into a Triple.
+inline fun <T1, T2, T3, R> switchMapNotNull(
+    source1: LiveData<T1>,
+    source2: LiveData<T2>,
+    source3: LiveData<T3>,
+    crossinline action: (T1, T2, T3) -> LiveData<R>
+): LiveData<R> {
+    return Transformations.switchMap(
+        mapNotNull(source1, source2, source3) { it1, it2, it3 -> Triple(it1, it2, it3) }
+    ) { action(it.first, it.second, it.third) }
 }
 
 fun <T> mediatorFromSources(vararg source: LiveData<T>): MediatorLiveData<T> = mediatorFromSources(*source) { it }
@@ -136,3 +203,15 @@
         }
     }
 }
+
+// A single missing value skips the action, so the calling mediator keeps its previous value.
+private inline fun <T1, T2, T3> whenAllNotNull(
+    value1: T1?,
+    value2: T2?,
+    value3: T3?,
+    action: (T1, T2, T3) -> Unit
+) {
+    if (value1 != null && value2 != null && value3 != null) {
+        action(value1, value2, value3)
+    }
+}
